When a car entry from the server is malformed, the JSON constructor only prints a bare stack trace. It does not say which car record was involved or what the object ended up holding. An entry with no "id" at all passes in complete silence, even though it then takes primary key 0 and collides with every other such entry in the database. The per-car log line also leaves out the trailer licence photo URL and labels the trailer number oddly. Make these cases visible in the diagnostics without changing what callers receive.

Each server array entry becomes a CarInfo through the JSONObject constructor. It copies every key that is present and leaves absent ones at their Java defaults. When a present key has the wrong type, the catch block does nothing but call e.printStackTrace() and then returns a half-filled object. The org.json exception message usually names the key and the bad value. It does not show which car the value belonged to, which fields were kept, or that every later key was skipped. With many cars parsed in a loop, the trace alone cannot be matched to a record.

The quieter gap is a missing "id". The field is the ORMLite primary key. If the key is absent, nothing is thrown and id simply stays 0. Every such car then maps to row 0 and overwrites the previous one. Nothing anywhere reports this, and it is the fault most likely to make vehicles quietly disappear from the local store. So I want an else branch on the id check that writes one line to standard error, including the raw JSON.

For the catch block, I keep e.printStackTrace() and put three short lines in front of it. The first gives the exception message, the second the raw car JSON, and the third the current state of the object through toString(). At that point every field is either read or at its default, so calling toString() inside the constructor is safe. I use System.err because printStackTrace already writes there. The class imports no logging utility, and on Android standard error reaches the log anyway. Bringing in the app's own logger would couple a plain data class to an activity-side helper. That is probably not wanted, and I would have to confirm where that helper lives. I also considered tracking the current key in a local variable before each read. That would repeat what the exception message usually says already, and it would clutter all eleven reads.

The third gap is toString. CarManager logs it for every parsed car, so it serves as the main per-car diagnostic. It omits tailDrivingUrl, which is exactly the value the attestation screen hands to the image view for the trailer photo. It also prints tailNo under the label tail_no, which matches no field name and spoils any search by field name. I want it to list every column and use the real field names. The javadoc above toString currently describes both quirks, so it has to be rewritten. The constructor javadoc should also mention the new reports.

Nothing returned to callers changes. Field values, the order of reads, the swallowed exception and the no-argument constructor all stay as they are. The only difference a caller can observe is the text of toString(), and changing that text is part of the request. I know of no code that parses that string; it goes into a log line.

Take {"id":5,"userId":9} as a first example. Today it yields id 5, userId 9, and toString ends with "tailCity=null, tail_no=null, updateTime=0, userId=9]". Afterwards the values are the same, nothing goes to standard error, and toString ends with "tailCity=null, tailNo=null, tailDrivingUrl=null, updateTime=0, userId=9]".

Take {"userId":9} next. Today it silently gives id 0 and userId 9. Afterwards the values are the same, with one line first: CarInfo: car JSON has no "id", primary key stays 0, followed by the JSON. For {"id":"abc","userId":9}, getInt throws before userId is read, so id and userId are both 0. Today only the trace shows this. Afterwards standard error also carries the message, the raw object, and a line with id=0 and userId=0 before the trace.

A test should check three things. A complete object yields a toString that contains tailDrivingUrl and the label tailNo. The absent-id case still produces id 0 with the other fields intact. The wrong-type case still returns an object rather than throwing, with the fields before the bad key kept. Capturing System.err would let the test confirm that the raw JSON appears in both warning paths.

@@ -56,12 +56,18 @@
 	/**
 	 * Keys are read in the order below, each only if present. For example, {"id":5,"userId":9}
 	 * gives id 5, userId 9, createTime 0 and every string null.
+	 * A missing "id" is reported on standard error, because the object then gets primary key 0.
+	 * If a present key has the wrong type, the raw JSON and the partly filled object are reported
+	 * there before the stack trace.
 	 */
 	public CarInfo( JSONObject car) {
 		super();
 		try {
 			if(car.has("id")){
 				this.id = car.getInt("id");
+			}else{
+				// Without an id every such car shares primary key 0 and overwrites the same row.
+				System.err.println("CarInfo: car JSON has no \"id\", primary key stays 0: " + car);
 			}
 			if(car.has("headCity")){
 				this.headCity = car.getString("headCity");
@@ -98,7 +104,11 @@
 		} catch (JSONException e) {
 			// A present key of the wrong type (e.g. "id":"abc") throws here and stops parsing.
 			// Fields already read stay set, the rest keep their defaults, and the caller still
-			// gets an object with no error.
+			// gets an object with no error. The stack trace alone does not say which record failed
+			// or what was kept, so both are reported first.
+			System.err.println("CarInfo: stopped reading car JSON at a bad value: " + e.getMessage());
+			System.err.println("CarInfo: raw car JSON: " + car);
+			System.err.println("CarInfo: later keys skipped, partial result: " + this);
 			e.printStackTrace();
 		}
 		
@@ -201,16 +211,17 @@
 	}
 
 	/**
-	 * Output labels tailNo as tail_no and leaves out tailDrivingUrl; parse logs this string for
-	 * every car.
+	 * Lists every column under its field name, including tailDrivingUrl; parse logs this string
+	 * for every car.
 	 */
 	@Override
 	public String toString() {
 		return "CarInfo [id=" + id + ", headCity=" + headCity + ", headNo="
 				+ headNo + ", auth=" + auth + ", createTime=" + createTime
 				+ ", headDrivingUrl=" + headDrivingUrl + ", tailCity="
-				+ tailCity + ", tail_no=" + tailNo + ", updateTime="
-				+ updateTime + ", userId=" + userId + "]";
+				+ tailCity + ", tailNo=" + tailNo + ", tailDrivingUrl="
+				+ tailDrivingUrl + ", updateTime=" + updateTime
+				+ ", userId=" + userId + "]";
 	}
 
 }
